On the last page of the P8c sequence, only the on-screen back button returns to the P8c page. The system back key does not. It just closes this page, and because the P8c page is no longer on the back stack, the user is dropped outside the sequence. There is also no Up arrow in the action bar, although users expect one. The system back key and an Up arrow should both behave exactly like the on-screen back button and lead to a fresh P8c page. Then every way back out of this page ends in the same place.

Right now the page wires three buttons in onCreate. Each one starts a target activity and then calls finish(). The back button starts P8cActivity through startActivityP8cSchritt1Back(). The javadoc on that method says it opens a fresh instance "because the previous instance was finished". The P8c page launches this one with a plain intent to P8cSchritt1Activity, and it probably finishes itself when it does. So nothing of the sequence is left underneath this page.

That is where the gap lies. The class does not override onBackPressed, so the system back key uses the default AppCompatActivity behaviour: the activity finishes and Android shows whatever is below it in the task. Because P8cActivity is probably gone, that is most likely the screen that opened the P8c sequence, or nothing at all. The on-screen button and the hardware key are both labelled "back", yet they lead to different places. That is confusing, and it is the kind of inconsistency a user hits first. The action bar shows no Up arrow either, so that path does not exist.

Here is a concrete case. The user is on this page and presses the system back key. Today the page finishes and no P8cActivity appears. With the change, a fresh P8cActivity is started and this page finishes, the same as tapping buttonP8cSchritt1Back. A tap on the Up arrow is impossible today because the arrow is never shown. After the change it shows and gives the same result.

I want one place that defines "going back" from this page. I add a protected navigateP8cSchritt1Back() that calls startActivityP8cSchritt1Back() and then finish(). The back button listener, onBackPressed and onOptionsItemSelected all call it. The listener's two lines fold into that single call, so the three routes cannot drift apart later. I keep startActivityP8cSchritt1Back() untouched because it may be overridden or reused. The new method is protected and uses the same spacing before the parenthesis as the existing start methods.

I considered an alternative. Instead of overriding onBackPressed, the P8c page could stop finishing itself, so the default back behaviour would work. That would change another file, and it would break the stated design that nothing of the sequence stays on the back stack. The comments on the Startseite listener and on startActivityP8cSchritt1Back both rely on that design. Declaring a parent activity in the manifest for Up would also be outside this file, and it would not help the system back key. Handling everything here keeps the change local and in line with the existing comments.

For the Up arrow I call getSupportActionBar() and enable setDisplayHomeAsUpEnabled(true). The call returns null if the theme has no action bar, so I guard it, and without a bar the page simply has no arrow. Clicks on the arrow reach onOptionsItemSelected with android.R.id.home. I handle that id and return true, and pass every other item to super so any future menu still works. This needs imports for ActionBar and MenuItem. The class javadoc gets a sentence saying that the system back key and Up arrow lead where the back button does.

onBackPressed deliberately does not call super. Calling super would finish the activity on its own path, and that is exactly the behaviour being replaced. finish() is still called through the shared method, so the page does not linger. The Startseite and Uebersicht buttons are unaffected. Callers that start this activity with a plain intent see no difference in how it is launched.

A test, probably with Robolectric, should pin down several things. Pressing system back should leave P8cActivity as the next started activity and this activity finishing. Dispatching a menu item with android.R.id.home should do the same. Clicking buttonP8cSchritt1Back should still give that same result. A menu item with any other id should not start P8cActivity.

@@ -2,12 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Only page of the P8c sequence, offering back but no forward button.
+ * The system back key and the action bar Up arrow lead to the same page as the back button,
+ * so every way back out of this page ends on P8cActivity.
  */
 public class P8cSchritt1Activity extends AppCompatActivity {
 
@@ -25,6 +29,12 @@
         buttonP8cSchritt1Startseite = (Button) this.findViewById(R.id.buttonP8cSchritt1Startseite);
         buttonP8cSchritt1Uebersicht = (Button) this.findViewById(R.id.buttonP8cSchritt1Uebersicht);
         buttonP8cSchritt1Back = (Button) this.findViewById(R.id.buttonP8cSchritt1Back);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The Up arrow leads to the same page as the back button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP8cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,8 +56,7 @@
         buttonP8cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8cSchritt1Back();
-                finish();
+                navigateP8cSchritt1Back();
             }
         });
     }
@@ -69,4 +78,29 @@
         Intent intent = new Intent(this, P8cActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the back button, the system back key and the Up arrow: opens P8cActivity and
+     * closes this page, leaving nothing of the sequence on the back stack.
+     */
+    protected void navigateP8cSchritt1Back () {
+        startActivityP8cSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this page and skip P8cActivity, which is no longer on
+        // the back stack.
+        navigateP8cSchritt1Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP8cSchritt1Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
